The app lets the user save a different backend host, but the network helper reads that saved host only once, when the singleton is first created. Every request after that keeps going to the old address until the process is killed and restarted, which makes switching hosts confusing and easy to get wrong. Requests should follow the currently saved host, falling back to the built-in address when none is saved, without an app restart. Existing call sites, timeouts, interceptors and converters must behave exactly as today.

Today the constructor builds an OkHttpClient.Builder with the three 30-second timeouts and the three interceptors. It then reads LoginUtilsManager.getInstance().getHost() once, builds a single Retrofit with either that host or the fallback "https://app-backend.example/api/", and creates retrofitAzhService from it. The constructor's own comment says it plainly: the host is read only there, so a host saved after the singleton exists is not picked up until the process restarts. Since getInstance never replaces mInstance, the base URL is frozen at whatever getHost returned on the very first call. That is the gap. The comments name a host-switching screen as one of the places the host comes from, and that screen is exactly where this matters.

The callers all follow the same pattern: RetrofitHelper.getInstance().someEndpoint(...), then subscribe, with a fresh call every time a screen or presenter needs data. So if the service reference that the endpoint methods use resolves the current host at the moment the endpoint method is called, every caller picks up a new host on its next request with no change on their side.

I considered several ways to do this. One is to give the class a reset that nulls mInstance so the next getInstance builds everything again. That throws away the OkHttpClient and its connection pool along with the Retrofit. It also needs whoever saves the host to remember to call it, and it races with threads already inside getInstance. Another is to add a private accessor and change every endpoint method from retrofitAzhService.x(...) to accessor().x(...). That is well over a hundred mechanical one-line changes, and any endpoint added later that uses the field directly would silently bypass the check. The structure of the file points to a better answer. Every endpoint already goes through the single retrofitAzhService field. If that field holds a forwarding proxy that picks the right Retrofit-generated service on each call, all existing endpoint methods stay byte-for-byte the same and future ones are covered automatically.

So the plan is this. The OkHttpClient is built once and kept in a final field, mClient. Building the Retrofit moves into a rebuild method that takes a base URL and constructs the Retrofit with the same two converter factories in the same order and the same RxJava2 call adapter. It creates the service from that Retrofit and only then assigns mRetrofit, mCurrentService and mBaseUrl together. A synchronized currentService method reads getHost and resolves it the same way as today. TextUtils.isEmpty treats null and "" alike, and the fallback string moves into a DEFAULT_BASE_URL constant. If the resolved URL differs from mBaseUrl, currentService rebuilds. retrofitAzhService becomes a java.lang.reflect.Proxy over RetrofitService, and its handler forwards every call to currentService(). That needs four imports from java.lang.reflect, which is standard library. Retrofit itself already relies on the same mechanism on Android.

The handler needs care in two places. First, calls to Object methods such as toString or hashCode on the proxy should not trigger a host check or reach the Retrofit proxy, so they are answered by the handler itself, which is also how Retrofit treats them. Second, method.invoke wraps anything the target throws in InvocationTargetException. I unwrap it and rethrow the cause, so a caller sees the same exception type a direct call would have produced. An IllegalArgumentException thrown by Retrofit.Builder.baseUrl inside currentService is not going through reflection, so it propagates unchanged.

The invalid-host case deserves a look. Today a host that Retrofit rejects makes the constructor throw, so the first getInstance call fails. The constructor still resolves and builds the first Retrofit eagerly, so that stays true. For a bad host saved later, rebuild throws before it assigns anything, so mRetrofit, mCurrentService and mBaseUrl keep the last good values. The exception surfaces from the endpoint call that noticed the change, and it surfaces again on each later call until the host is fixed. I prefer that to silently staying on the old host, because silently staying is exactly the confusion the task is about.

On concurrency, currentService locks the helper instance, not the class. It never contends with getInstance or with the static synchronized isNetworkReachable, which share the class lock. The three mutable fields are only read and written under that instance lock, or inside the constructor before the instance is published through the volatile mInstance. Two threads racing on a host change therefore cannot both rebuild or see a half-swapped pair.

Cost matters because the endpoint methods are called from the main thread. Each call now does one getHost read, one string comparison and a short lock. getHost is probably backed by an in-memory preference value, so this should be cheap, but that still has to be checked. A rebuild creates a Retrofit and a proxy and does no I/O. The shared mClient keeps its connection pool, and the interceptors keep running in the same order for every host.

There is one behavioural subtlety worth documenting. The host is fixed when the endpoint method is called, not when the Observable is subscribed, because Retrofit binds the request to its base URL when the proxy method runs. An Observable obtained before a host switch and subscribed after it still goes to the old host. In-flight requests finish against the host they started with. I will say this in the comment that describes the shape of every endpoint method, and in the login comment about resubscribing.

Several comments become false and need mending. These are the file header, which says the constructor picks the base URL; the class comment, which says one Retrofit per process; the mRetrofit comment, which says it is built once for the life of the singleton; the retrofitAzhService comment; the getInstance note that the first caller pays for reading the saved host; and the constructor comment that everything, base URL included, is fixed after the first call. The converter-order comment moves with the Retrofit construction into rebuild unchanged. The "host is read only here" remark is replaced by a description of the new behaviour. The unused retrofitAzhService1 field stays as it is.

Here is an example with values. Say getHost returns "" at startup, so the base URL is "https://app-backend.example/api/". The user then saves a different host H that ends in "/". Under the present lines, the next getHospitalList(map) still resolves against the fallback, because retrofitAzhService was created from the only Retrofit there is. Under the new lines, that call reaches the handler, and currentService resolves H. H differs from mBaseUrl, so rebuild runs and the request is built against H. The following getHospitalNewList(map) finds mBaseUrl already equal to H and reuses the same service. In a second case, getHost changes from "" to null. Both resolve to DEFAULT_BASE_URL, equals holds, and nothing is rebuilt, which matches today's treatment of both values as "no host".

Public names and signatures do not change at all: getInstance, DEFAULT_TIMEOUT, isNetworkReachable, toSubscribe and every endpoint method keep their shapes. Kotlin callers using myInconmeDetail as a property still resolve to getMyInconmeDetail. What a caller notices is only the intended difference, that requests follow the saved host, plus the relocated failure point for a bad host saved after startup.

A test should stub getHost to return one value and then another, and assert two things: the request URL of an endpoint called after the change uses the new host, and an Observable created before the change still targets the old one. It should also check that repeated calls with an unchanged host keep the same mRetrofit instance, that null and "" do not cause a rebuild, and that a rejected host throws IllegalArgumentException from the endpoint call while later calls with a good host recover.

@@ -1,8 +1,10 @@
 /*
  * Builds one process-wide Retrofit client and exposes the backend's endpoints as RxJava
  * Observables. getInstance creates the single instance on first use. Its constructor sets OkHttp
- * timeouts and interceptors, picks the base URL from the saved host or a fallback, and creates the
- * RetrofitService proxy that every endpoint method calls. Each endpoint method hands its
+ * timeouts and interceptors once, and creates the RetrofitService proxy that every endpoint
+ * method calls. That proxy looks at the saved host (or a fallback) on every call and rebuilds the
+ * Retrofit behind it when the host has changed, so a new host takes effect without a restart.
+ * Each endpoint method hands its
  * RequestBody, parameter map or no argument to a proxy method and passes the result through
  * toSubscribe, which runs the network work on the IO scheduler and delivers results on the Android
  * main thread. isNetworkReachable is a separate static check of the device's active network.
@@ -23,6 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +40,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Holds exactly one OkHttpClient and one Retrofit per process, so every request made through it
- * shares the same interceptor chain, timeouts, converters and base URL.
+ * Holds exactly one OkHttpClient per process, so every request made through it shares the same
+ * interceptor chain and timeouts. The Retrofit on top of it, with the same converters each time,
+ * is rebuilt only when the saved host changes, so requests always follow the current host.
  */
 public class RetrofitHelper {
     /**
@@ -43,14 +50,34 @@
      */
     public static final  int DEFAULT_TIMEOUT = 30;
     /**
-     * The Retrofit instance built once in the constructor. The service proxy below is created from
-     * it, so both carry the same client and base URL for the life of the singleton.
+     * Base URL used when no host has been saved (getHost returns null or ""). Retrofit requires it
+     * to end in "/".
+     */
+    private static final String DEFAULT_BASE_URL = "https://app-backend.example/api/";
+    /**
+     * The single OkHttpClient, built in the constructor. Every Retrofit built for a host shares it,
+     * so switching hosts keeps the interceptors, timeouts and connection pool.
+     */
+    private final OkHttpClient mClient;
+    /**
+     * The Retrofit for the base URL in mBaseUrl. Replaced, together with mCurrentService and
+     * mBaseUrl, whenever currentService sees a different saved host. Guarded by this helper's lock.
      */
     private Retrofit mRetrofit;
-
-    /**
-     * Dynamic proxy implementing RetrofitService. Every endpoint method in this class calls it.
-     * Each proxy call returns a new, not yet executed Observable for one HTTP request.
+    /**
+     * The base URL mRetrofit was built with. Guarded by this helper's lock.
+     */
+    private String mBaseUrl;
+    /**
+     * The Retrofit-generated service created from mRetrofit. Guarded by this helper's lock.
+     */
+    private RetrofitService mCurrentService;
+
+    /**
+     * Forwarding proxy implementing RetrofitService. Every endpoint method in this class calls it.
+     * It is created once and never changes. Each call first asks currentService for the service of
+     * the current host, then returns that service's new, not yet executed Observable for one HTTP
+     * request.
      */
     private RetrofitService retrofitAzhService;
 
@@ -66,7 +93,7 @@
     /**
      * The outer null check skips the lock once the instance exists. The inner check, made while
      * holding the class lock, stops two threads that both saw null from each running the
-     * constructor. The first caller pays for building the client and reading the saved host.
+     * constructor. The first caller pays for building the client and the first Retrofit.
      */
     public static RetrofitHelper getInstance() {
         if (null == mInstance) {
@@ -80,9 +107,9 @@
     }
 
     /**
-     * Private, so getInstance is the only way to obtain a helper. Because the instance is never
-     * replaced, everything computed here, the base URL included, is fixed after the first
-     * getInstance call.
+     * Private, so getInstance is the only way to obtain a helper. The instance is never replaced,
+     * so the client built here lasts for the life of the process. The base URL is resolved here
+     * first and then again on every endpoint call, so it follows the saved host.
      */
     private RetrofitHelper() {
         // Each timeout limits a single phase of a call. For example, a server that sends nothing
@@ -101,19 +128,42 @@
                         .request("Request")
                         .response("Response")
                         .build());
+        mClient = builder.build();
+        // The saved host (ContextAwitchActivity, or BaseApplication from the "ysm.host" setting) wins.
+        // The first Retrofit is built eagerly, so a host that Retrofit rejects still makes baseUrl
+        // throw, and that exception surfaces from the first getInstance call.
+        rebuild(resolveBaseUrl(LoginUtilsManager.getInstance().getHost()));
+        // The endpoint methods never see the Retrofit-generated service directly. They call this
+        // proxy, which re-checks the saved host on each call, so a host saved later is picked up by
+        // the next endpoint call instead of after a process restart.
+        retrofitAzhService = (RetrofitService) Proxy.newProxyInstance(
+                RetrofitService.class.getClassLoader(),
+                new Class<?>[]{RetrofitService.class},
+                new HostAwareHandler());
+    }
+
+    /**
+     * TextUtils.isEmpty returns true for both null and "", so either case falls back to
+     * DEFAULT_BASE_URL. Any other host is used as it is.
+     */
+    private static String resolveBaseUrl(String host) {
+        return TextUtils.isEmpty(host) ? DEFAULT_BASE_URL : host;
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl on the shared client and swaps it in. Called from the
+     * constructor, and otherwise only while holding this helper's lock. If baseUrl is rejected,
+     * the Retrofit.Builder throws before any field is assigned, so the previous Retrofit and
+     * service stay in place.
+     */
+    private void rebuild(String baseUrl) {
         // Retrofit asks converter factories in the order they are added. Retrofit2ConverterFactory
         // gets the first chance at every body type, and ResponseConvertFactory is consulted only
         // for types the first one declines. Swapping these two lines changes which parser handles
         // a response. Retrofit requires the base URL to end in "/", and relative endpoint paths
         // resolve against it.
-        // The saved host (ContextAwitchActivity, or BaseApplication from the "ysm.host" setting) wins.
-        String host = LoginUtilsManager.getInstance().getHost();
-        // TextUtils.isEmpty returns true for both null and "", so either case falls back to the
-        // fixed URL. The host is read only here, so a host saved after the singleton exists is not
-        // picked up until the process restarts. A host that Retrofit rejects makes baseUrl throw,
-        // and that exception surfaces from the first getInstance call.
-        mRetrofit = new Retrofit.Builder().baseUrl(TextUtils.isEmpty(host) ? "https://app-backend.example/api/" : host)
-                .client(builder.build())
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+                .client(mClient)
                 .addConverterFactory(new Retrofit2ConverterFactory())
                 .addConverterFactory(ResponseConvertFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -121,7 +171,43 @@
         // Must run after build(), because create needs the finished Retrofit to know its
         // converters and call adapter. With RxJava2CallAdapterFactory each proxy method returns an
         // Observable instead of a Call.
-        retrofitAzhService = mRetrofit.create(RetrofitService.class);
+        RetrofitService service = retrofit.create(RetrofitService.class);
+        mRetrofit = retrofit;
+        mCurrentService = service;
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the service for the currently saved host, rebuilding the Retrofit first if the host
+     * resolves to a different base URL than the one in use. Locks this helper, not the class, so
+     * it never waits on getInstance or isNetworkReachable. No network I/O happens here.
+     */
+    private synchronized RetrofitService currentService() {
+        String baseUrl = resolveBaseUrl(LoginUtilsManager.getInstance().getHost());
+        if (!baseUrl.equals(mBaseUrl)) {
+            rebuild(baseUrl);
+        }
+        return mCurrentService;
+    }
+
+    /**
+     * Forwards every RetrofitService call to the service of the current host. Object methods are
+     * answered by the handler itself and do not trigger a host check.
+     */
+    private class HostAwareHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the Retrofit-generated service threw, so callers see the same
+                // exception a direct call would have produced.
+                throw e.getCause();
+            }
+        }
     }
 
     //检查网络连接
@@ -142,15 +228,18 @@
     /**
      * Every endpoint method follows this shape: the proxy call builds a cold Observable and
      * toSubscribe attaches the threading. Nothing is sent until a caller subscribes, so calling
-     * these methods from the main thread is fine. The raw Observable return type means callers
-     * must cast the emitted items themselves.
+     * these methods from the main thread is fine. The saved host is checked when the method is
+     * called, not when the Observable is subscribed: an Observable obtained before a host change
+     * still goes to the old host. The raw Observable return type means callers must cast the
+     * emitted items themselves.
      */
     public Observable register(RequestBody body){
         return toSubscribe(retrofitAzhService.register(body));
     }
     /**
      * Each subscription to the returned Observable executes a new HTTP request, so subscribing
-     * twice logs in twice. Share or cache the result if one response should be reused.
+     * twice logs in twice, both times against the host that was current when login was called.
+     * Share or cache the result if one response should be reused.
      */
     public Observable login(RequestBody body){
         return toSubscribe(retrofitAzhService.login(body));
